The advanced content of the share-files screen caps the favorites row at four distinct addresses and the detected-devices row at five distinct ips, and nothing can change that. On a small screen a host may want fewer chips, and someone who keeps many favorites may want to see more, or hide one of the rows entirely. The screen should let whoever builds it choose both caps, with zero or less meaning the row is not shown. Every existing construction of the screen must behave exactly as it does today, with the same four and five.

Today the advanced block builds two chip rows from the session state. Favorites are filtered, reduced to the first entry per processed address, and then cut with c5.l_2.G0(uniqueFavorites, 4). Detected service peers are filtered on their ip, reduced to the first per raw ip, and cut with c5.l_2.G0(uniqueDetected, 5). The comments beside both calls say that each cap counts distinct entries because de-duplication happens first. The numbers are literals inside d, so the class that renders the screen has no way to take a different value from its caller, even though every other input already arrives through the constructor and is stored in a public final field.

The natural home for the option is therefore the constructor, next to the other fields. I add two int fields, favoriteLimit and detectedLimit, and two public constants, DEFAULT_FAVORITE_LIMIT set to 4 and DEFAULT_DETECTED_LIMIT set to 5, so that the present values have a name instead of sitting as magic numbers in the middle of the rendering code.

Changing the one existing constructor would break anything that builds the screen with the current twenty-five arguments. So I keep a constructor with exactly that parameter list. It delegates to a new, longer constructor and passes the two default constants. The longer constructor holds the existing assignments and stores the two limits as given, which matches the Javadoc promise that nothing is checked or copied at construction time. A caller that wants other caps uses the longer form. Nobody else has to change, and the field names that other code may read stay as they are.

I considered a setter or a mutable field, but the class Javadoc states that all inputs arrive through the constructor and stay fixed for one instance, and every field is final. A compose body that changes between calls on the same instance would also be surprising. Constructor arguments keep the class consistent with itself.

The remaining question is what an odd value should do. I do not want to rely on how G0 reacts to a negative count. So in d I pass Math.max(0, this.favoriteLimit) and Math.max(0, this.detectedLimit). A limit of zero or less is then treated as zero. That should yield an empty shown list, so the existing shownFavorites.isEmpty() and shownDetected.isEmpty() checks skip the section title and the chip row for that list. That gives the hide-this-row behaviour the task asks for without any new branch. The clamp happens where the value is used rather than in the constructor, so the stored field still reflects exactly what the caller passed.

De-duplication stays in front of the cut, so the new limits keep the meaning the comments already describe: they count distinct processed addresses for favorites and distinct raw ips for detected devices. I update both comments so that they name the limit field instead of the literal and mention that zero or less hides the row. Otherwise they would go on claiming a fixed four and five.

A worked example helps. Say the favorites, after the address processing, carry addresses A, B, A, C, D and E. The HashSet pass keeps A, B, C, D and E in that order. Today the row shows A, B, C and D. Through the old constructor it still shows those four, because the delegation passes DEFAULT_FAVORITE_LIMIT, which is 4. Through the new constructor with favoriteLimit 2 it shows A and B. With favoriteLimit 0 or -3 the shown list is empty, noFavorites is true, and neither the favorites title nor the chips appear.

A second example covers the detected row. Seven detected peers with distinct, non-blank ips produce five chips today. With detectedLimit 8 all seven appear, and with the default they are the same first five as before. Only this one row changes. The address field below both rows is unaffected, so a host that sets both limits to zero still gets the text field with sessionState.targetIp and the same onAddressChange callback, which keeps manual entry possible.

Nothing else in d reads these values. The headline and detail cascades, canResend, the summary string, the files card and the buttons row do not depend on how many chips are shown, and showAdvancedContent is still computed from the mode, the toggle and noDevice exactly as before. The limits only matter when that flag is true, because both rows sit inside its branch.

A test should pin down a few things. Building the screen with the old argument list leaves favoriteLimit at 4 and detectedLimit at 5. The caps apply after de-duplication, so duplicates at the front of the list do not use up slots. A limit larger than the list shows everything, and zero and negative limits hide the corresponding section title and chips while the address field stays. A check that the two rows are independent is useful too: hiding favorites must not hide detected devices.

@@ -38,10 +38,17 @@
     public final w0.t0_2 summaryExpanded;
     public final boolean showQueueDetails;
     public final w0.t0_2 queueDetails;
+    public final int favoriteLimit;
+    public final int detectedLimit;
+
+    /** Favorites shown in advanced content when no limit is given. */
+    public static final int DEFAULT_FAVORITE_LIMIT = 4;
+    /** Detected devices shown in advanced content when no limit is given. */
+    public static final int DEFAULT_DETECTED_LIMIT = 5;
 
     /**
-     * Stores every argument as given; nothing is checked or copied. The state holders are read
-     * here and also handed on to child content.
+     * Stores every argument as given and uses DEFAULT_FAVORITE_LIMIT favorites and
+     * DEFAULT_DETECTED_LIMIT detected devices.
      */
     public ShellScreen3(P2pScreenState state, boolean directMode, ShellMode mode, long cardColor, p5.l_2 onAddressChange,
             p5.a_2 onPickFiles, w0.t0_2 showAdvanced, int pendingCount, int activeCount, int retryCount,
@@ -49,6 +56,23 @@
             w0.t0_2 tertiaryToggle, p5.l_2 onModeSelected, List options, w0.t0_2 selectedFiles, p5.a_2 onSend,
             w0.t0_2 sendConfirmation, p5.a_2 onClearFiles, p5.a_2 onResend, w0.t0_2 summaryExpanded,
             boolean showQueueDetails, w0.t0_2 queueDetails) {
+        this(state, directMode, mode, cardColor, onAddressChange, onPickFiles, showAdvanced, pendingCount, activeCount,
+                retryCount, selectedOption, primaryToggle, controlsEnabled, secondaryToggle, tertiaryToggle,
+                onModeSelected, options, selectedFiles, onSend, sendConfirmation, onClearFiles, onResend,
+                summaryExpanded, showQueueDetails, queueDetails, DEFAULT_FAVORITE_LIMIT, DEFAULT_DETECTED_LIMIT);
+    }
+
+    /**
+     * Stores every argument as given; nothing is checked or copied. The state holders are read
+     * here and also handed on to child content. The two limits cap how many distinct favorites and
+     * detected devices the advanced content shows; zero or less hides that row.
+     */
+    public ShellScreen3(P2pScreenState state, boolean directMode, ShellMode mode, long cardColor, p5.l_2 onAddressChange,
+            p5.a_2 onPickFiles, w0.t0_2 showAdvanced, int pendingCount, int activeCount, int retryCount,
+            w0.z0_2 selectedOption, w0.t0_2 primaryToggle, boolean controlsEnabled, w0.t0_2 secondaryToggle,
+            w0.t0_2 tertiaryToggle, p5.l_2 onModeSelected, List options, w0.t0_2 selectedFiles, p5.a_2 onSend,
+            w0.t0_2 sendConfirmation, p5.a_2 onClearFiles, p5.a_2 onResend, w0.t0_2 summaryExpanded,
+            boolean showQueueDetails, w0.t0_2 queueDetails, int favoriteLimit, int detectedLimit) {
         this.state = state;
         this.directMode = directMode;
         this.mode = mode;
@@ -74,6 +98,8 @@
         this.summaryExpanded = summaryExpanded;
         this.showQueueDetails = showQueueDetails;
         this.queueDetails = queueDetails;
+        this.favoriteLimit = favoriteLimit;
+        this.detectedLimit = detectedLimit;
     }
 
     @Override
@@ -506,8 +532,9 @@
                         uniqueFavorites.add(item);
                     }
                 }
-                // Duplicates are removed before G0, so the limit of 4 counts distinct addresses.
-                List shownFavorites = c5.l_2.G0(uniqueFavorites, 4);
+                // Duplicates are removed before G0, so favoriteLimit counts distinct addresses. A
+                // limit of zero or less shows no favorites.
+                List shownFavorites = c5.l_2.G0(uniqueFavorites, Math.max(0, this.favoriteLimit));
                 boolean noFavorites = shownFavorites.isEmpty();
                 // Favorites, detected devices and the address field all report through this same
                 // callback.
@@ -547,8 +574,9 @@
                         uniqueDetected.add(item);
                     }
                 }
-                // The limit of 5 likewise counts distinct ips only.
-                List shownDetected = c5.l_2.G0(uniqueDetected, 5);
+                // detectedLimit likewise counts distinct ips only; zero or less shows no detected
+                // devices.
+                List shownDetected = c5.l_2.G0(uniqueDetected, Math.max(0, this.detectedLimit));
                 if (!shownDetected.isEmpty()) {
                     composer.b0(-1904242416);
                     String detectedTitle = k4.l_2.E(R.string.shell_detected_devices, composer);
